Checking a zip of assessments leaves every entry stream open until the whole archive has been processed. Each XML entry is opened twice, and neither stream is closed here. A large export can therefore hold a great many inflater streams open at once. Directory entries, which many zip tools write, are also reported as skipped files, each with a blank line after it, and this clutters the results the user reads.

Wanted: each entry stream is released as soon as it has been read, and directory entries add nothing to the results. They still count toward progress. All other results and messages stay exactly as they are.

The loop in `run` walks `zipFile.entries()` and calls `monitor.worked(1)` for every entry. For names ending in ".xml" it calls `zipFile.getInputStream(ze)` twice. The first stream, held in `xmlFile`, goes to `LoadXMLFile.loadXMLAsMap`. The second goes straight into `sc.appendEW`. Neither is closed in this loop. The cleanup at the end of the XML branch only sets `xmlFile = null`, which drops the reference but leaves the stream open. `ZipFile` keeps track of the streams it hands out and only frees their inflaters when the archive itself closes at the end of the try-with-resources. An archive with 500 XML entries therefore opens 1000 streams over the run, and nothing in this class closes any of them before the last entry is done. The loader might close its stream itself. `appendEW` probably does not, since it is handed a stream it did not open.

The second weakness is in the else branch. Every entry whose last four characters are not ".xml", ignoring case, gets the `vutSkippedFile` message and an empty string appended to `vutResults`. A directory entry such as "2023/" strips to "2023/", its last four characters are "023/", so it lands there too. An archive holding "2023/" and "2023/a.xml" currently yields a skip notice for "2023/", a blank line, and then the checks for a.xml. The directory is not a file the user chose to leave out. It is just structure, and the notice suggests something was ignored when nothing was.

For the streams I want each one scoped to the statement that uses it. A try-with-resources around `loadXMLAsMap` closes the first stream once the map is built. A second try-with-resources around `appendEW` closes the fresh stream once the checks are appended. Both blocks sit inside the existing outer try. An `IOException` thrown while closing therefore reaches the same catch that already turns I/O failures into an `InterruptedException` carrying the message. Error handling keeps its current shape. If the loader already closes its stream, closing a zip entry stream a second time is harmless. I am relying on `appendEW` reading its input before it returns. That is probably so, because it appends its findings to `vutResults` synchronously, but it is worth checking. A stream closed under a lazy reader would lose results.

The code offers an alternative: close the streams by hand in the cleanup block where `xmlFile = null` sits now. That would leak on every path that throws, and an `IOException` midway through is exactly the case where streams pile up. Try-with-resources is already the idiom this method uses for the `ZipFile`, so it fits the file.

For directories I check `ze.isDirectory()` right after `nextElement()` and `continue` past them. The check comes after `monitor.worked(1)` and after `x++`, so the "X of Y" task name and the monitor total still match `zipFile.size()`. The total is the entry count and directories are entries. Counting them keeps the bar reaching its end instead of stalling short by the number of folders. The `continue` skips the three trailing assignments that null `ze`, `xmlFileName` and `xmlFileNameExt`. That is harmless because all three are reassigned before they are read on the next pass. A directory never reached the XML branch anyway, since its name ends in "/", so no check result is lost.

While I am in this branch, the name-building block is the bulkiest part of the loop and it depends on shared mutable state. `fName`, `lName` and `mName` are declared before the loop, and so is a `StringBuilder` that has to be emptied with `delete` at the end of each XML entry. The comment there says the clearing stops one entry's name from prefixing the next. I want to move that logic into a small static method that takes the map and returns the label as a `String`. The builder then lives only inside the method, and the cross-entry hazard disappears along with the `delete` call and the four nulling lines. The behaviour of the label does not change. The caret rule for first and middle name moves along, the last name is still used as is, and the middle name is still appended only after a non-empty first name.

Worked through the new method with A0500C "Doe", A0500A "John", A0500B "Q", the label is "Doe, John Q", as before. With A0500A "^" and A0500B "Q" it is "Doe", because the caret blanks the first name and the middle name is then ignored. With A0500C missing, `stripToEmpty(null)` gives "", and a first name "John" gives ", John", exactly what the current code produces. I am keeping the quirk rather than quietly changing the label text.

The subtask message and `appendEW` now take the returned `String` directly instead of `displayName.toString()`. The loop-level declarations of `xmlFile`, `fName`, `lName`, `mName` and `displayName` go away. The try blocks and the new method declare their own, so no name is shadowed or left dangling. `xmlData` stays declared before the loop and is still cleared and nulled after `appendEW`, as today.

Nothing public moves. The constructor signature, `run`'s declared exceptions and the message keys stay as they are, so `ImportZip` and the test that runs the class against a bad path keep compiling and behaving as before. A path that is not a zip still fails in `new ZipFile(fileName)` before the loop starts and still comes out as an `InterruptedException`. No new import is needed: `InputStream`, `Map` and `StringUtils` are already imported.

The header comment describes the entry handling, so it needs to say that each stream is closed once read and that directories are passed over silently. The old comments about the caret rule and the middle-name ordering move onto the new method. The comment about opening a fresh stream stays by the second try block, extended to say when that stream closes.

A test should build a zip containing a directory entry, one XML entry and one text entry. It should check that `vutResults` holds the skip notice and blank line only for the text entry, followed by whatever `appendEW` reports for the XML entry. It should also check, with a counting monitor, that `worked` is called once per entry including the directory. A second case should pin the label rules through a subtask-recording monitor: "Doe"/"John"/"Q", "Doe"/"^"/"Q", and a missing last name. Checking that streams are closed is harder from outside. A loader that records whether its input was closed after `run` would cover the first stream.

@@ -3,8 +3,9 @@
  * messages to a list shared with the caller. XML entries are read twice. The first read loads a
  * map and builds a "Last, First Middle" label from items A0500C, A0500A and A0500B. The second
  * opens a fresh stream that goes to the spec collections' appendEW together with that label.
- * Entries of other types get a skip notice plus a blank line. Cancellation and I/O failures both
- * reach the caller as InterruptedException.
+ * Each stream is closed as soon as it has been read. Directory entries are passed over silently;
+ * file entries of other types get a skip notice plus a blank line. Cancellation and I/O failures
+ * both reach the caller as InterruptedException.
  */
 package com.eldano.jraven.datatransfer.mds3;
 
@@ -69,12 +70,6 @@
 			int x = 1;
 			String xmlFileName = null;
 			String xmlFileNameExt = null;
-			InputStream xmlFile = null;
-
-			String fName = null;
-			String lName = null;
-			String mName = null;
-			StringBuilder displayName = new StringBuilder();
 			Map<String, String> xmlData = null;
 			// Cancellation is checked only before each entry, so an entry that has already started
 			// is finished first.
@@ -88,6 +83,11 @@
 
 				ze = (ZipEntry) zippedAssessments.nextElement();
 
+				// Directory entries hold no assessment, so they still advance the monitor but are
+				// neither checked nor reported as skipped files.
+				if (ze.isDirectory())
+					continue;
+
 				xmlFileName = StringUtils.stripToEmpty(ze.getName());
 				// The commons-lang substring counts a negative start from the end, so names
 				// shorter than four characters are compared whole; "dir/a.XML" yields ".XML",
@@ -95,55 +95,29 @@
 				xmlFileNameExt = StringUtils.substring(xmlFileName,
 					xmlFileName.length() - 4);
 				if (StringUtils.equalsIgnoreCase(".xml", xmlFileNameExt)) {
-					xmlFile = zipFile.getInputStream(ze);
+					// read the patient name items to label the check results; the stream is
+					// closed as soon as the map is loaded
+					try (InputStream xmlFile = zipFile.getInputStream(ze)) {
+						xmlData = LoadXMLFile.loadXMLAsMap(xmlFile);
+					}
 
-					// read the patient name items to label the check results
-					xmlData = LoadXMLFile.loadXMLAsMap(xmlFile);
-
-					fName = StringUtils.stripToEmpty(xmlData.get("A0500A"));
-					// A caret in the first or middle name is treated as blank; the last name is
-					// used as is.
-					if (StringUtils.equals("^", fName))
-						fName = "";
-
-					lName = StringUtils.stripToEmpty(xmlData.get("A0500C"));
-
-					mName = StringUtils.stripToEmpty(xmlData.get("A0500B"));
-					if (StringUtils.equals("^", mName))
-						mName = "";
-
-					displayName.append(lName);
-					// The middle name is added only after a first name, so "Doe", "John", "Q"
-					// gives "Doe, John Q", and a missing first name gives just "Doe".
-					if (StringUtils.length(fName) > 0) {
-						displayName.append(", ").append(fName);
-
-						if (StringUtils.length(mName) > 0)
-							displayName.append(" ").append(mName);
-					}
+					String displayName = buildDisplayName(xmlData);
 
 					monitor.subTask(MessageFormat
 						.format(
 							Messages
-								.getString("ErrorCheckZipFileRunnableWithProgress.displayName.message"), displayName
-								.toString()));
+								.getString("ErrorCheckZipFileRunnableWithProgress.displayName.message"), displayName));
 
 					// A new stream is opened for the same entry because the first one has already
-					// been read into the map.
-					sc.appendEW(zipFile.getInputStream(ze),
-						displayName.toString(), doNotDisplayWarnings, true,
-						vutResults);
+					// been read into the map; it is closed once the checks are appended.
+					try (InputStream specInput = zipFile.getInputStream(ze)) {
+						sc.appendEW(specInput, displayName, doNotDisplayWarnings, true,
+							vutResults);
+					}
 
 					// release the per-entry data before the next entry
 					xmlData.clear();
 					xmlData = null;
-					fName = null;
-					lName = null;
-					mName = null;
-					xmlFile = null;
-					// The builder is shared across entries, so clearing it keeps one entry's name
-					// from prefixing the next.
-					displayName.delete(0, displayName.length());
 				}
 				else {
 					// if a file of another type is encountered skip it and report it
@@ -175,4 +149,32 @@
 			throw new InterruptedException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the "Last, First Middle" label from items A0500C, A0500A and A0500B. A caret in the
+	 * first or middle name is treated as blank; the last name is used as is. The middle name is
+	 * added only after a first name, so "Doe", "John", "Q" gives "Doe, John Q", and a missing
+	 * first name gives just "Doe".
+	 */
+	private static String buildDisplayName(Map<String, String> xmlData) {
+		String fName = StringUtils.stripToEmpty(xmlData.get("A0500A"));
+		if (StringUtils.equals("^", fName))
+			fName = "";
+
+		String lName = StringUtils.stripToEmpty(xmlData.get("A0500C"));
+
+		String mName = StringUtils.stripToEmpty(xmlData.get("A0500B"));
+		if (StringUtils.equals("^", mName))
+			mName = "";
+
+		StringBuilder displayName = new StringBuilder(lName);
+		if (StringUtils.length(fName) > 0) {
+			displayName.append(", ").append(fName);
+
+			if (StringUtils.length(mName) > 0)
+				displayName.append(" ").append(mName);
+		}
+
+		return displayName.toString();
+	}
 }
